When the place details lookup fails, tapping an autocomplete suggestion selects nothing, even if the suggestion already carries its own coordinates. A passing network problem therefore blocks a choice the app could have honoured. In that case the tapped suggestion should still be selected from the data it has. If it has no usable coordinates, the failure should reach the caller as it does today, and cancellation must still stop the selection.

In selectSuggestion the call to resolvePlaceDetails and the conversion with toQuickStartPlace sit directly in the outer try, which has a finally but no catch. If the lookup throws, execution leaves before place is assigned, so applyPlace is never reached and the only thing that still happens is searchLoading going back to false. Yet the present comment says that a suggestion without a placeId skips the lookup and is built from its own fields. So a suggestion can be enough on its own, and the code just never uses that when a lookup was attempted and failed.

Take a suggestion with placeId "abc", latitude 48.1 and longitude 11.5, and a lookup that throws an IOException. Under the present lines the IOException goes to the caller and nothing is selected. Under the new lines the catch calls toQuickStartPlace without resolved details, gets a place at 48.1, 11.5, and selectSuggestion passes it to applyPlace as usual. If the same suggestion has null coordinates, toQuickStartPlace gives null, and the original IOException is rethrown, so the caller gets the same exception in both versions.

I put this in a private helper, resolveSuggestion, instead of nesting a second try inside the first, so that selectSuggestion keeps a single question: is there a place or not. Catching the exception and continuing with null details would be shorter, but then a failed lookup for a suggestion without coordinates would look the same as a successful lookup that found none: the list would close silently and the caller would never learn of the failure. Rethrowing in exactly that case keeps the two apart.

Cancellation needs its own catch ahead of the general one. This is a suspend function, and CancellationException is an Exception, so a plain catch would turn a cancelled selection into an applied one and write to screen state after the work was meant to stop. I use the type from kotlin.coroutines.cancellation, which is in the standard library. One consequence is that a coroutine timeout that surfaces as a CancellationException also propagates instead of falling back; whether resolvePlaceDetails uses such a timeout still has to be checked. I catch Exception and not Throwable, so an Error still passes through.

A caller will notice one difference: a lookup failure no longer arrives as an exception when the suggestion can stand by itself, so any error message shown for it will not appear then. The name and address in that case come from the suggestion, which is probably a little less precise than the resolved details. The comment in the finally block has to change too, because it says the exception always propagates. Tests should pin down four cases: failure with coordinates selects the place, failure without them rethrows the same exception, cancellation with coordinates present selects nothing, and searchLoading is false after each.

@@ -15,6 +15,7 @@
 import com.lanvotia.anyaudioguide.viewmodel.QuickStartPlace
 import com.lanvotia.anyaudioguide.viewmodel.QuickStartViewModel
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun selectSuggestion(
     suggestion: PlaceAutocompleteSuggestion,
@@ -29,11 +30,7 @@
     searchLoading: MutableState<Boolean>,
 ) {
     try {
-        // A suggestion without a placeId skips the lookup, and the place is built from the
-        // suggestion's own fields.
-        val resolved =
-            suggestion.placeId?.let { viewModel.resolvePlaceDetails(it, sessionToken.value) }
-        val place = suggestion.toQuickStartPlace(resolved)
+        val place = resolveSuggestion(suggestion, viewModel, sessionToken.value)
         if (place != null) {
             applyPlace(
                 focusManager = focusManager,
@@ -51,10 +48,33 @@
             suggestions.value = emptyList()
         }
     } finally {
-        // Runs even when the lookup throws, so the spinner always stops; the exception still
-        // propagates to the caller.
+        // Runs however the lookup ends, so the spinner always stops; an exception without a
+        // fallback place still propagates to the caller.
         searchLoading.value = false
     }
+}
+
+/**
+ * Looks up the details of the suggestion and converts it to a place. When the lookup fails, the
+ * suggestion's own fields are used; if they hold no coordinates, the failure is rethrown.
+ */
+private suspend fun resolveSuggestion(
+    suggestion: PlaceAutocompleteSuggestion,
+    viewModel: QuickStartViewModel,
+    sessionToken: String,
+): QuickStartPlace? {
+    val resolved =
+        try {
+            // A suggestion without a placeId skips the lookup, and the place is built from the
+            // suggestion's own fields.
+            suggestion.placeId?.let { viewModel.resolvePlaceDetails(it, sessionToken) }
+        } catch (e: CancellationException) {
+            // A cancelled selection must stop here and not be applied from the fallback.
+            throw e
+        } catch (e: Exception) {
+            return suggestion.toQuickStartPlace() ?: throw e
+        }
+    return suggestion.toQuickStartPlace(resolved)
 }
 
 /**
